The chemist mapping screen repeats the same teardown wherever a list load cannot show rows. The empty response, the unreadable response and the network error each close the wait dialog, show a message and close the screen, written out by hand three times. The logged-in rep id is also read from the "logcheck" preferences in two places, in the list load and in the mapping post. Please consolidate this so each rule lives in one place. Behaviour, messages, request parameters and the order of steps must not change.

Today the Volley listener in rowlist has three ways to end a load without showing rows. The first is an empty JSON array. It dismisses mProgressDialog before the if, then shows "No doctor has been found..." or "No chemist has been found..." depending on choosingdoctor, then calls finish(). The second is a JSONException: the catch block dismisses the dialog, shows "Problem with internet..." and calls finish(). The third is the error listener, which repeats those three lines exactly. All three are the same teardown with a different message. Because it is written out by hand each time, a future change would have to touch every copy. Examples are a dialog that is not showing any more, or a different way to close the screen.

The rep id has the same problem. rowlist's doInBackground reads getSharedPreferences("logcheck", MODE_PRIVATE).getString("id", "0") to build either URL. insertrep's getParams repeats that expression for the "rep_id" parameter. The key and the "0" default must stay in step between the two, because the server matches the doctors and chemists it lists against the rep it later maps for.

I will add two small methods next to showWait, in the same style as that method and confirmsend. loggedrepid() returns the stored rep id, and closelist(String message) dismisses the wait dialog, shows the toast and finishes. rowlist then calls closelist in all three failure paths, and both places that need the rep id call loggedrepid(). getParams still runs when Volley builds the request, so the id is still read at that moment, exactly as before.

The empty-list path needs one reshuffle. Today the dismiss sits before the if and covers both branches. To fold the empty branch into closelist, the dismiss moves into the else branch, ahead of building the ItemAdapter. The order of what happens is unchanged in each branch. With an empty array during the doctor phase, the old code dismisses, shows "No doctor has been found..." and finishes, and the new code does the same through closelist. With five chemist rows, both versions dismiss the dialog and then set a fresh adapter over arrlistItems. Nothing between the old dismiss position and the if can throw, so no path loses its dismiss.

I considered folding insertrep's error listener into the same helper too, and rejected it. That listener dismisses and toasts "Problem with internet..." but deliberately does not finish. Its class comment says the screen stays open with the picks intact so Send can be pressed again. Reusing closelist there would silently drop the user's picks, so it stays as it is. For the same reason I leave the success path of insertrep alone. It shows a different message, and it belongs to the posting step rather than to loading a list.

I also considered a wider helper for the "listofdoctorsadded" preferences, which are read in several places. That concern is separate from load failure. It spreads over onCreate, the send button, confirmsend and rowpicked, and mixing it in would blur the purpose of this cleanup. The message texts stay as literals at the call sites. The two internet messages are now next to each other in the listener, which is enough to keep them consistent without adding a constant.

No comment becomes false. The comment about an empty list closing the screen in either phase still describes the branch, and the comment about the new adapter copying the loaded rows still sits above the adapter line. The rowlist comment about logcheck selecting both lists stays above the shortened line. I give the new methods short doc comments saying who uses them. Both callers of the activity start it by plain intent, and nothing outside reaches these members, so the new package-private methods change no outside contract.

A test should check that each failure path still dismisses the dialog, shows its exact message and finishes: an empty doctor list, an empty chemist list, malformed JSON and a Volley error. It should also check that a non-empty response leaves the activity running with the dialog dismissed and the adapter set. A failed mapping post must keep the activity open. The "rep_id" parameter and the pid or repid query value should both equal the stored "id", and be "0" when nothing is stored.

@@ -165,6 +165,23 @@
 		mProgressDialog.show();
 	}
 
+	/**
+	 * The rep id stored by logcheck; both list endpoints and the mapping post send it.
+	 */
+	String loggedrepid() {
+		return getApplicationContext().getSharedPreferences("logcheck", MODE_PRIVATE).getString("id", "0");
+	}
+
+	/**
+	 * Ends a list load that cannot show rows: the wait dialog goes, the message is shown and the
+	 * screen closes.
+	 */
+	void closelist(String message) {
+		mProgressDialog.dismiss();
+		showToast(message);
+		finish();
+	}
+
 	void confirmsend() {
 		final Dialog dialog = new Dialog(addchemistwithdoctor.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -269,7 +286,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// The rep id from logcheck selects both lists.
-			String repid = getApplicationContext().getSharedPreferences("logcheck", MODE_PRIVATE).getString("id", "0");
+			String repid = loggedrepid();
 			String url = choosingdoctor ? mystring + "overalldrplacewith2.php?pid=" + repid
 					: mystring + "listofchemistforrep.php?repid=" + repid;
 			JsonArrayRequest req = new JsonArrayRequest(url,
@@ -299,29 +316,24 @@
 									}
 									arrlistItems.add(obj);
 								}
-								mProgressDialog.dismiss();
 								// An empty list closes the screen in either phase.
 								if (response.length() == 0) {
-									showToast(choosingdoctor ? "No doctor has been found..." : "No chemist has been found...");
-									finish();
+									closelist(choosingdoctor ? "No doctor has been found..." : "No chemist has been found...");
 								} else {
+									mProgressDialog.dismiss();
 									// The new adapter copies the freshly loaded rows as its filter
 									// source.
 									adapter = new ItemAdapter(addchemistwithdoctor.this, arrlistItems);
 									listview.setAdapter(adapter);
 								}
 							} catch (JSONException e) {
-								mProgressDialog.dismiss();
-								showToast("Problem with internet...");
-								finish();
+								closelist("Problem with internet...");
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							mProgressDialog.dismiss();
-							showToast("Problem with internet...");
-							finish();
+							closelist("Problem with internet...");
 						}
 					});
 			AppController.getInstance().addToRequestQueue(req);
@@ -362,7 +374,7 @@
 					Map<String, String> params = new HashMap<String, String>();
 					// chemistid is the trimmed list, for example "5,12", and dcid is the single
 					// doctor id.
-					params.put("rep_id", getApplicationContext().getSharedPreferences("logcheck", MODE_PRIVATE).getString("id", "0"));
+					params.put("rep_id", loggedrepid());
 					params.put("dcid", doctoridstore);
 					params.put("chemistid", chemistidstore);
 					return params;
